The cache tests spend more time waiting and allocating than the work needs. Every poll for a background result sleeps a full 20 ms before it even idles the main looper, so a broadcast that is already queued still costs a round. Each poll also rescans every collected broadcast. The slow endpoint allocates 6 MiB of fresh arrays per request, and each test leaves an unstopped server thread pool behind. The suite should get results as soon as they are ready, without extra copying or lingering threads. The existing checks and the ten-second limit should stay.

The polling helper, await, is where most of the avoidable waiting happens. Today it checks the condition once. If that fails, it sleeps 20 ms, idles the main looper and checks again, and it gives up after 500 rounds. A result whose broadcast the real code has already posted to the main looper cannot be seen until the looper is idled. The helper only idles after a sleep, so even the best case costs a full 20 ms.

Take the DELETE path in deleteRemovesFileOrReportsFailure. If the DELETED broadcast is already queued when send returns, the sequence today is: check false, sleep 20 ms, idle, check true. That is 20 ms wasted. With the new shape it is: check false, idle, check true, with no sleep at all.

The waits that do need background progress also pay for the fixed step. The aborted slow download in the cancel test is one example. A result that lands 2 ms after a check is not seen for up to 20 ms more. I want the pause to start at 1 ms and double up to 20 ms, the same cap as today. Quick results are then picked up quickly, and long waits still settle into 20 ms rounds without spinning.

The limit is counted in rounds today, so time spent inside idle() is not part of the ten seconds the comment promises. I measure it against System.nanoTime instead, with a deadline computed once. I compare using the difference, System.nanoTime() - deadline >= 0, so a wraparound cannot break it.

One edge matters here. I idle and re-check before looking at the deadline. A condition that became true during the last sleep therefore still passes rather than failing on time. The conditions in this file are pure reads of broadcast counts and file existence, so evaluating them twice per round is harmless. The failure message stays "timed out waiting for " plus the name, and the ten-second limit is unchanged in meaning.

Three of the four await lambdas in the file go through received, for example received("FileDownloader.broadcast.CANCELLED").size() == 2. received currently walks the whole broadcasts list and copies every match into a new ArrayList on each call. Inside a poll that walk and copy repeat every round.

I keep the broadcasts list as the record in delivery order. Alongside it I keep a map from full action to the intents with that action, filled in the same onReceive through computeIfAbsent. received then becomes one lookup. It returns an unmodifiable view of that action's list, or an empty list when nothing with that action has arrived yet.

The recorder only runs on the main looper during idle(), which the test thread drives, so there is no concurrent access to the map. The callers only call size, isEmpty and get(0) right after calling received, so a live view instead of a snapshot changes nothing they see. The comment on broadcasts says it is searched by received. That is no longer true, so I reword it to say that it and the new map hold only what idling has delivered.

I considered making await block on a latch that the recorder counts down. It would not work here. The recorder only runs when the test thread idles the looper, so a thread blocked on a latch would wait for a delivery that can never happen. Polling with idle is the right mechanism, and it only needs a better schedule.

The /slow.mp3 handler is the second weakness. It calls new byte[1024 * 1024], and later new byte[SLOW_LENGTH - 1024 * 1024], which is 5 MiB. That is 6291456 bytes of short-lived arrays per request, all zeros. The second array is built even in the cancel test, where the client has already aborted and the write is bound to fail.

I replace both arrays with one static 64 KiB block of zeros. The handler writes it in loops: 16 writes for the first MiB, then flush and countDown as before, and after the latch 80 writes for the remaining 5 MiB. Both 1048576 and 5242880 are whole multiples of 65536, so the loops send exactly SLOW_LENGTH bytes. The client sees the same bytes in the same order.

Allocation drops to nothing per request. After an abort, the first failing 64 KiB write ends the loop through the existing catch of IOException. The handler no longer hands a 5 MiB buffer to a dead socket. The try-with-resources close, which complains when fewer than the declared bytes were written, is caught exactly as before.

The server is also given Executors.newCachedThreadPool() inline. HttpServer.stop does not shut down an executor it was handed, and a cached pool keeps idle threads for sixty seconds. So every test in the class leaves its pool threads alive for up to a minute after tearDown.

I keep the pool in a field and call shutdownNow after server.stop(0). shutdownNow interrupts anything still parked. The slow handler already catches InterruptedException, and tearDown has already counted slowRelease down before this point, so nothing depends on the interrupt. The field needs an ExecutorService import. The broadcast index needs Collections, HashMap and Map. No test loses or loosens a check: every assertion, every expected count and the timeout message stay as they are. Only how fast the helpers reach them changes.

@@ -51,8 +51,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,13 +80,27 @@
      * cancelled.
      */
     private static final int SLOW_LENGTH = 6 * 1024 * 1024;
+    /**
+     * One shared block of zeros that the slow handler writes over and over, so a request allocates
+     * no body arrays; 1 MiB and SLOW_LENGTH are both whole multiples of its 64 KiB.
+     */
+    private static final byte[] SLOW_CHUNK = new byte[64 * 1024];
+    /** The longest pause between two polls in await, in milliseconds; the first pause is 1 ms. */
+    private static final long POLL_MAX_MILLIS = 20;
+    /** How long await waits before it fails, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled on the main looper by recorder and searched by received, so it only holds what idling
-     * the looper has delivered.
+     * Filled on the main looper by recorder in delivery order, so it and broadcastsByAction only
+     * hold what idling the looper has delivered.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The same broadcasts grouped by full action, so received answers with one lookup instead of
+     * walking and copying every broadcast on each poll.
+     */
+    private final Map<String, List<Intent>> broadcastsByAction = new HashMap<>();
     /**
      * Queued started-service intents that match none of the four workers, such as the autoplay
      * PendingIntent's target; they are kept here and not run.
@@ -92,6 +110,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             broadcasts.add(intent);
+            broadcastsByAction.computeIfAbsent(intent.getAction(), action -> new ArrayList<>()).add(intent);
         }
     };
     /**
@@ -105,6 +124,8 @@
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer server;
+    /** The pool the server runs its handlers on; HttpServer.stop leaves it running. */
+    private ExecutorService serverPool;
     /**
      * Set on a server pool thread and read by the test only after the download has finished.
      */
@@ -124,7 +145,8 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool keeps the blocked /slow.mp3 handler from holding up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        serverPool = Executors.newCachedThreadPool();
+        server.setExecutor(serverPool);
         server.createContext("/track.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             answer(exchange, "audio/mpeg", AUDIO);
@@ -142,11 +164,18 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, SLOW_LENGTH);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[1024 * 1024]);
+                // Both parts are whole multiples of SLOW_CHUNK, so the loops send exactly
+                // SLOW_LENGTH bytes, and after an abort the first failing write ends the body.
+                int first = 1024 * 1024;
+                for (int sent = 0; sent < first; sent += SLOW_CHUNK.length) {
+                    body.write(SLOW_CHUNK);
+                }
                 body.flush();
                 slowStarted.countDown();
                 slowRelease.await(10, TimeUnit.SECONDS);
-                body.write(new byte[SLOW_LENGTH - 1024 * 1024]);
+                for (int sent = first; sent < SLOW_LENGTH; sent += SLOW_CHUNK.length) {
+                    body.write(SLOW_CHUNK);
+                }
             } catch (IOException | InterruptedException e) {
                 // the client went away after its abort
             }
@@ -170,6 +199,9 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         controller.destroy();
         server.stop(0);
+        // The pool is not stopped with the server; shutting it down ends its threads now instead
+        // of leaving each test's idle workers alive for a minute.
+        serverPool.shutdownNow();
     }
 
     @SuppressWarnings("unchecked")
@@ -211,13 +243,9 @@
     }
 
     private List<Intent> received(String action) {
-        List<Intent> found = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if ((PKG + "." + action).equals(intent.getAction())) {
-                found.add(intent);
-            }
-        }
-        return found;
+        // A read-only view in delivery order; it is empty for an action not yet received.
+        List<Intent> found = broadcastsByAction.get(PKG + "." + action);
+        return found != null ? Collections.unmodifiableList(found) : Collections.<Intent>emptyList();
     }
 
     /** Runs the services the cache service started, one after another, as the system would. */
@@ -247,16 +275,28 @@
         }
     }
 
-    /** Waits, at most ten seconds, for work on the real code's background threads. */
+    /**
+     * Waits, at most ten seconds, for work on the real code's background threads. The main looper
+     * is idled before each sleep, so a post that is already waiting is seen at once, and the pause
+     * grows from 1 ms to 20 ms, so a result that arrives soon is not held back a whole round.
+     */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms give the ten seconds; each round idles the main looper so that posts
-        // from background threads reach the receiver.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) {
+        // The limit is measured on the clock, not in rounds, so time spent idling the looper counts
+        // toward the ten seconds as well.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            // Posts from background threads that are already queued reach the receiver here,
+            // before any sleep.
+            shadowMainLooper().idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-            shadowMainLooper().idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
         }
     }
 
